On Android R and later, the login button opens the receive screen whenever any URI has been saved, even if the app has since lost access to that URI. The user then lands on a screen that cannot read the data, and the button never offers the permission dialog again. The button should ask for permission again whenever the saved access no longer works.

On the R-and-later branch, the button handler reads the string stored under "wifiData" and compares it only with an empty string and null. Every other value leads to `navigateTo(WifiReceiveActivity::class.java)`. That treats the stored string as proof of access, but the string and the grant are separate things. The system holds the grant, and it can disappear while the string stays: the user can clear the access in system settings, or a restored backup can bring back the app's saved values without the grants. After that, every tap takes the direct route, and this handler has no way back to `showPermissionDialog()`.

The handler therefore has to ask the system whether the app can still read the saved URI. I use `checkCallingOrSelfUriPermission` with `FLAG_GRANT_READ_URI_PERMISSION`, called on the activity itself. The other obvious source is the resolver's list of persisted permissions, but that list leaves out a grant that is valid only for the current session. It would also make this screen depend on whether the permission helper persists the grant. The direct check accepts any grant that works at the moment of the tap, which is what the decision needs.

Take a saved content URI whose access has been cleared. Today it is neither empty nor null, so the `else` branch opens the receive screen. With the check, the system answers `PERMISSION_DENIED`, so the dialog opens instead. The same URI with a live read grant yields `PERMISSION_GRANTED` and still goes straight to the receive screen. An empty string or null still opens the dialog, and `isNullOrEmpty()` settles those two cases before anything is parsed. A stored value that is not a usable URI also opens the dialog, because `Uri.parse` accepts the text and no grant matches it.

I don't clear the stale value when the check fails. According to the comment at the top, the dialog saves the URI it gets back, so a new grant should replace the old string, and a refusal leaves a value that simply fails the check again on the next tap. The stored format and the key stay as they are. That top comment says the dialog appears only if no URI is saved, which stops being true, so it needs to mention lost access as well. One thing still has to be checked: the intent-based request should obtain read access on the same URI that is stored. It probably does, since the receive screen presumably has to read from it.

A test should pin down four cases on R or later: nothing saved, an empty string, a saved URI with a read grant, and a saved URI without one. Only the third should start `WifiReceiveActivity`; the others should show the dialog. The fourth is the regression case, and it is worth following with a new grant and a second tap, which should then navigate directly.

@@ -2,12 +2,15 @@
  * Keeps the user from reaching WifiReceiveActivity until an app check and a storage-access step
  * have passed. The button first checks that the package passed to AppChecker.isInstalled is
  * installed. Below Android R it requests legacy storage permission. On R and later it looks for a
- * URI saved under the "wifiData" key. If none is saved, showPermissionDialog asks for an
- * intent-based permission and saves the returned URI, so later taps can go straight to the receive
- * screen.
+ * URI saved under the "wifiData" key. If none is saved, or the app can no longer read the saved
+ * one, showPermissionDialog asks for an intent-based permission and saves the returned URI, so
+ * later taps can go straight to the receive screen for as long as that access lasts.
  */
 package com.dalnonia.transfer.line.android.ui.receive
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -44,16 +47,13 @@
                         }
                     }
                 } else {
-                    // An empty string and null both count as no saved grant and open the dialog;
-                    // any other stored value navigates directly.
-                    when (UriStore.read(this, "wifiData")) {
-                        "", null -> {
-                            showPermissionDialog()
-                        }
-
-                        else -> {
-                            navigateTo(WifiReceiveActivity::class.java)
-                        }
+                    // An empty string and null both count as no saved grant. A saved URI navigates
+                    // directly only while the app can still read it; otherwise the dialog opens.
+                    val savedUri = UriStore.read(this, "wifiData")
+                    if (savedUri.isNullOrEmpty() || !canReadSavedUri(savedUri)) {
+                        showPermissionDialog()
+                    } else {
+                        navigateTo(WifiReceiveActivity::class.java)
                     }
                 }
             } else {
@@ -96,5 +96,17 @@
         dialog.showDialog()
     }
 
+    /**
+     * Asks the system whether this app still holds read access to [savedUri]. The stored string can
+     * outlive the grant, for example when the user clears the access in system settings.
+     */
+    private fun canReadSavedUri(savedUri: String): Boolean {
+        val result = checkCallingOrSelfUriPermission(
+            Uri.parse(savedUri),
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
 
 }
